The Unity example runs every request the game's C# code would make, but it checks none of the outcomes. Its own comments promise several things: init success reaches Unity, an order without itemName never reaches FastSdk, a QQ link share without a title makes no share call, and a share failure and the old logout come back to Unity. Today the run passes even if none of that happens. The example should fail when these documented behaviours break, while still printing the same log for anyone who reads it.

Right now the example sends ShadowLog to stdout, drives the host through a Robolectric ActivityController and calls SdkManager the way the game would. The class javadoc says plainly that nothing is asserted, so the run passes whenever no call throws. Each behaviour is described only in a comment next to its call. "Without itemName the order stops before FastSdk, so the log shows no second pay line" is one. "QQ with link type 3 and no title makes no share call" is another. "The stub answers every share with a failure, which comes back as a UnityPlayer line" is a third. The only way to confirm any of them is to read the printed output. If the bridge started passing the bad order through, the run would stay green.

The log already carries enough to check these claims without touching the bridge. The header says the stand-in logs what it receives under the tag FastSdk, and each UnitySendMessage appears under the tag UnityPlayer. ShadowLog keeps those entries, and ShadowLog.getLogsForTag returns them per tag. If I count entries for each tag before and after a call, I can tell whether the call reached FastSdk and whether something came back to Unity. I don't have to match exact message text, and I don't know that text for certain. The bridge's own log lines use some other tag, so they don't disturb either count.

I'll add a small private helper, count(tag), plus two constants for the tag names. The helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then returns the size of the tag's log list. The idle matters because the bridge or the stub may post its UnitySendMessage to the main thread rather than call it directly. Under Robolectric's paused looper, a posted callback would not have run yet when I read the count. Idling is harmless when nothing is queued. It needs the android.os.Looper import, and shadowOf is already statically imported.

I'll mostly use "grew" checks rather than exact counts. I can't be sure that one C# call gives exactly one FastSdk line. Login might log both the request and a callback, for example. So calls that should reach FastSdk get assertTrue(count(FAST) > before). The two negative cases get exact equality, because the comments say flatly that nothing reaches FastSdk. Take the second startPay, with {"itemId":"gem_60","amount":600,"callbackInfo":"order-1002"}: the FastSdk count read before the call must equal the count after it. Today that value is never read or compared. The same equality applies to shareData(4, 3, ...) with only a url.

I won't assert what Unity receives after a rejected order or a rejected share. The comments don't say whether the bridge reports those back, and guessing would make the example brittle. The share that does go out, shareData(1, 1, ...), gets two checks: FastSdk grows, because the share reaches the stub, and UnityPlayer grows, because the stub answers with a failure that comes back.

The remaining checks follow the comments in the same way. After setup(), the host has run init and reported success to Unity, so the UnityPlayer count must be above zero. The host section says its controller steps reach FastSdk, so the FastSdk count read before saveInstanceState must be lower once the second resume is done. For the one-argument onLogout("expired"), the comment says Unity gets onLogout, so UnityPlayer must grow across that call. queryGoodsInfo, sendEvent, accessParticipate, openService and openAccount also reach FastSdk, and I'll check that the count grew across each group. The dispatchKeyEvent result stays printed only, because its expected value is not documented.

The exit section already prints three facts. I'll keep the print and add assertions, but getNextStartedActivity consumes the intent it returns, so I have to read it once into a local. The comment says exit starts home. I'll assert that the intent is not null and has Intent.CATEGORY_HOME. I'll also assert isFinishing() and ShadowProcess.wasKilled(Process.myPid()). The printed line keeps its text and uses the stored intent, so the output looks the same.

Two comments become false and need mending. The class javadoc says nothing is asserted; it should instead say the run still prints its log and fails when a documented behaviour breaks. The file header should mention that the run checks the points its comments describe. The Run line stays as it is. The test is still named run and still lives in this class, so the mvn command in the header still selects it.

One edge case is ShadowLog state between tests. Robolectric resets it for each test, so counts start from what setup() produces. Since this class has a single test, I don't need to clear anything. Another is that the stream assignment must come before anything logs, and it already does. Reading getLogsForTag doesn't affect the streamed output, so the printed log stays exactly as before. The assertion messages name the behaviour they protect, so a failure reads like the comment that documents it.

@@ -1,16 +1,22 @@
 /*
  * The Unity example: UnityHostActivity does the Unity host's part, then each request is called as
  * the game's C# code would. The run prints the log: the bridge's lines, what the FastSdk stand-in
- * received (tag FastSdk) and each UnitySendMessage that comes back (tag UnityPlayer).
+ * received (tag FastSdk) and each UnitySendMessage that comes back (tag UnityPlayer). Along the way
+ * it counts those tagged lines and fails when a call the comments describe does not reach FastSdk
+ * or Unity as they say.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 package com.belrevex.sdkbridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 
@@ -26,11 +32,14 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * A printed run rather than a check of results: nothing is asserted, so it passes whenever no call
- * throws.
+ * A printed run that also checks the behaviour its comments describe, by counting the FastSdk and
+ * UnityPlayer log lines around each call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    private static final String FAST = "FastSdk";
+    private static final String UNITY = "UnityPlayer";
 
     @Test
     public void run() {
@@ -43,29 +52,49 @@
         ActivityController<UnityHostActivity> host = Robolectric.buildActivity(UnityHostActivity.class).setup();
         UnityHostActivity activity = host.get();
         SdkManager sdk = SdkManager.getInstance();
+        assertTrue("init success reaches Unity", count(UNITY) > 0);
 
         System.out.println("== C#: login, logout");
+        int fast = count(FAST);
         sdk.login();
+        assertTrue("login reaches FastSdk", count(FAST) > fast);
+        fast = count(FAST);
         sdk.logout();
+        assertTrue("logout reaches FastSdk", count(FAST) > fast);
         System.out.println("== C#: startPay, a good order, then one without itemName");
+        fast = count(FAST);
         sdk.startPay("{\"itemId\":\"gem_60\",\"itemName\":\"60 gems\",\"amount\":600,\"callbackInfo\":\"order-1001\"}");
+        assertTrue("a good order reaches FastSdk", count(FAST) > fast);
         // Without itemName the order stops before FastSdk, so the log shows no second pay line.
+        fast = count(FAST);
         sdk.startPay("{\"itemId\":\"gem_60\",\"amount\":600,\"callbackInfo\":\"order-1002\"}");
+        assertEquals("an order without itemName stays out of FastSdk", fast, count(FAST));
         System.out.println("== C#: queryGoodsInfo, sendEvent 2, accessParticipate 1");
+        fast = count(FAST);
         sdk.queryGoodsInfo();
         sdk.sendEvent(2, "{\"roleId\":\"32424\",\"roleName\":\"hero\",\"roleLevel\":\"6\",\"serverId\":\"1\"}");
         sdk.accessParticipate(1, "{\"day\":3}");
+        assertTrue("queries and events reach FastSdk", count(FAST) > fast);
         System.out.println("== C#: shareData to WeChat, then QQ type 3 without a title");
         // The stub answers every share with a failure, which comes back as a UnityPlayer line.
+        fast = count(FAST);
+        int unity = count(UNITY);
         sdk.shareData(1, 1, "{\"title\":\"Come play\",\"url\":\"https://example.com/invite\"}");
+        assertTrue("the WeChat share reaches FastSdk", count(FAST) > fast);
+        assertTrue("the share failure reaches Unity", count(UNITY) > unity);
         // QQ with link type 3 and no title makes no share call.
+        fast = count(FAST);
         sdk.shareData(4, 3, "{\"url\":\"https://example.com/invite\"}");
+        assertEquals("a QQ type 3 share without a title stays out of FastSdk", fast, count(FAST));
         System.out.println("== C#: openService, openAccount");
+        fast = count(FAST);
         sdk.openService();
         sdk.openAccount();
+        assertTrue("openService and openAccount reach FastSdk", count(FAST) > fast);
 
         System.out.println("== host: state, intent, focus, permissions, configuration, key, pause and resume");
         // Controller steps, so the protected overrides run and reach FastSdk.
+        fast = count(FAST);
         host.saveInstanceState(new Bundle()).newIntent(new Intent("example"));
         activity.onWindowFocusChanged(true);
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
@@ -76,20 +105,34 @@
                 + sdk.dispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // A second pass from pause to resume, which also logs onRestart.
         host.pause().stop().restart().resume();
+        assertTrue("host callbacks reach FastSdk", count(FAST) > fast);
 
         System.out.println("== FastSdk on its own: update, refreshed user, custom exit, old logout");
         FastSdk.hlSystemListener.onUpdate("{\"version\":\"2.0\"}");
         FastSdk.hlAccountListener.onRefreshUser(new LoginResult("guest-refreshed"));
         FastSdk.hlSystemListener.onCustomExit();
         // The one-argument logout overload; Unity gets onLogout with an empty message.
+        unity = count(UNITY);
         FastSdk.hlAccountListener.onLogout("expired");
+        assertTrue("the old logout reaches Unity", count(UNITY) > unity);
 
         System.out.println("== C#: exit");
         // exit finishes the activity, starts home and asks to kill the process, which
         // ShadowProcess only records, so the run goes on to print the result.
         sdk.exit();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("finishing: " + activity.isFinishing()
-                + ", next activity: " + shadowOf(activity).getNextStartedActivity()
+                + ", next activity: " + next
                 + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("exit finishes the activity", activity.isFinishing());
+        assertNotNull("exit starts an activity", next);
+        assertTrue("exit starts home", next.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("exit asks to kill the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Runs what is posted to the main thread, then counts the log lines written under the tag. */
+    private static int count(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag).size();
     }
 }
